When a refresh runs several update steps against one shared success flag, a failure only tells the caller that something went wrong. It cannot tell whether films, series, channels or the EPG failed, and an exception thrown by a step is dropped without trace.

Let a caller that keeps its tasks ask each one, once the latch has opened, whether that step failed and, if an exception was the reason, which one. A step that merely reported failure should be distinguishable from one that threw. The shared flag, the latch and the existing ways of creating tasks must keep working as they do.

Every failed step in this class ends in one of two failure lines. Either the service method returns false and the line beside it calls success.set(false), or something in the try block throws and the catch clause makes the same call. The finally clause then counts the latch down. The flag is an AtomicBoolean handed in from outside, and the update service gives the same one to as many as four tasks, one each for films, series, channels and the EPG. Once the latch opens, a false flag says that at least one step failed and nothing more.

The cause is that both failure paths write only to shared state. The catch clause has the exception in hand as e and never uses it, so its type and message are gone by the time the caller wakes up. The identity of the step is lost in the same way, because four tasks clearing one boolean leave the same value as one task clearing it. Anything that wants to retry only the failed step, or to tell the user which part of the refresh did not arrive, has no basis for it.

I want each task to remember its own outcome next to the shared one. The caller creates the tasks, so it already knows which object stands for which step, and asking that object is the most direct answer. The other route the code suggests is another shared collector passed through the constructor, in the manner of the flag. That means a further constructor variant beside the two forms the update service uses today, a thread-safe collection, and a convention for identifying steps inside it. Per-task state needs none of that, and those calls stay as they are.

Two facts are worth keeping: whether the step failed, and the exception if there was one. I keep them apart because a false result is a failure without an exception. If I stored only the exception, a null would mean both "went fine" and "the service said no". Inventing an exception for the false case would hide the difference between a step that reported failure and one that broke. So hasFailed answers the yes or no question, and getFailureCause returns the exception or null.

Take a latch of 4 and a flag that starts true, where updateSeries returns false and the other three methods return true. Under the present lines the caller ends with a count of 0 and a flag of false, and that is all it has. Under the new lines the count is still 0 and the flag still false, but the series task answers true to hasFailed with a null cause, while the other three answer false. If instead updateFilms throws an IllegalStateException, the present catch clause clears the flag and forgets it; afterwards the films task answers true and hands back that same exception object.

All eight failure points should go through one private method, fail, so that the shared flag and the task's own record cannot drift apart. It takes the exception, or null for a false result. With that in place the local copy of the flag in run has no reader left, so it goes. The catch clauses still cover Exception only, and the finally clauses still release the latch, so what the waiting caller sees through those two objects is the same as before.

Ordering and visibility need some care, since the steps run on an executor and the answer is read from another thread. The record is written before the finally clause counts down, so a caller that awaits the latch sees it. I still make both fields volatile, because a caller may wait with a timeout and look early. For the same reason fail stores the cause first and the failed mark second: whoever reads true from hasFailed can then read the matching cause.

Some edges deserve plain wording. The preparation broadcast sits inside the same try block, so an exception from it counts as a failure of that step even though the service method never ran, exactly as it does for the flag. A false answer from hasFailed before the step has finished only means no failure so far, and the comment should say so. An Error is not caught here; it leaves the flag alone today, and the task's own record follows the flag in that case too.

A test should pin down, for each of the four steps, a true result, a false result and a thrown exception, checking the flag, the latch count, hasFailed and getFailureCause together. The thrown case should compare the returned exception by identity. One more test should share a flag and latch among several tasks with a single failure and assert that only that task reports it. The service will probably need a stub for this.

@@ -24,6 +24,12 @@
      */
     public final AtomicBoolean success;
     public final CountDownLatch latch;
+    /**
+     * Outcome of this task alone, unlike the shared flag. Volatile because the step runs on another
+     * thread than the caller that asks, which may look before the latch has opened.
+     */
+    private volatile boolean failed;
+    private volatile Exception failureCause;
 
     public UpdateTask(UpdateService service, long j, AtomicBoolean atomicBoolean, CountDownLatch countDownLatch, int kind) {
         this.kind = kind;
@@ -43,7 +49,6 @@
     public final void run() {
         UpdateService service = this.service;
         CountDownLatch latch = this.latch;
-        AtomicBoolean success = this.success;
         // Status code passed to broadcastUpdateStatus with each preparation message.
         final int UPDATE_MESSAGE = 5;
         switch (kind) {
@@ -53,29 +58,52 @@
                     service.broadcastUpdateStatus(UPDATE_MESSAGE, service.getString(R.string.update_films_preparation));
                     // countDown sits in finally, so a throwing update still releases the waiting
                     // caller instead of leaving it blocked.
-                    if (!service.updateFilms()) success.set(false);
-                } catch (Exception e) { success.set(false); } finally { latch.countDown(); }
+                    if (!service.updateFilms()) fail(null);
+                } catch (Exception e) { fail(e); } finally { latch.countDown(); }
                 return;
             case 1:
                 service.getClass();
                 try {
                     service.broadcastUpdateStatus(UPDATE_MESSAGE, service.getString(R.string.update_series_preparation));
-                    if (!service.updateSeries()) success.set(false);
-                } catch (Exception e) { success.set(false); } finally { latch.countDown(); }
+                    if (!service.updateSeries()) fail(null);
+                } catch (Exception e) { fail(e); } finally { latch.countDown(); }
                 return;
             case 2:
                 service.getClass();
                 try {
                     service.broadcastUpdateStatus(UPDATE_MESSAGE, service.getString(R.string.update_channels_preparation));
-                    if (!service.syncChannels()) success.set(false);
-                } catch (Exception e) { success.set(false); } finally { latch.countDown(); }
+                    if (!service.syncChannels()) fail(null);
+                } catch (Exception e) { fail(e); } finally { latch.countDown(); }
                 return;
             default:
                 service.getClass();
                 try {
                     service.broadcastUpdateStatus(UPDATE_MESSAGE, service.getString(R.string.update_epg_preparation));
-                    if (!service.updateEpgOptimized()) success.set(false);
-                } catch (Exception e) { success.set(false); } finally { latch.countDown(); }
+                    if (!service.updateEpgOptimized()) fail(null);
+                } catch (Exception e) { fail(e); } finally { latch.countDown(); }
         }
     }
+
+    /**
+     * Tells whether this step failed, whatever the other tasks on the same flag did. The answer is
+     * final once the latch has opened; before that, false only means no failure so far.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns the exception that ended this step, or null if there was none. A step whose service
+     * method returned false has failed without a cause, so check hasFailed() first.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    // The cause is stored before the mark, so a reader that sees the failure also sees its cause.
+    private void fail(Exception cause) {
+        failureCause = cause;
+        failed = true;
+        success.set(false);
+    }
 }
